With the two-hour cycle selected, moving the end time onto the cycle's grid often picks the farther of the two possible slots instead of the nearer one. For example, with a start of 8:15 and an end of 11:00, the end jumps to 12:15, 75 minutes away, although 10:15 is only 45 minutes away. With a start of 8:00 and an end of 11:45, it drops to 10:00 instead of 12:00. Changing the cycle or the start time should snap the end time to the nearest valid slot. When both slots are equally far, it should keep choosing the later one, as it does today.

The cycle-4 branch of adjustEndTime keeps the end time on a grid that repeats every two hours from the start time. The valid end times are the start minute in any hour with the same parity as the start hour. The branch first compares the parity of mStartTimeHr and mEndTimeHr. If they match, it keeps the end hour and takes the start minute. That part is right. The end is then at most 45 minutes from H:s, and the next candidates, H-2:s and H+2:s, are at least 75 minutes away.

The problem is the mismatched-parity case. There the end hour H has the wrong parity, and the only sensible targets are H-1:s and H+1:s. The code chooses between them with Math.abs(mStartTimeMin - mEndTimeMin) <= 30. It goes to the next hour when the absolute minute difference is at most 30, and to the previous hour otherwise. Dropping the sign loses exactly the information that decides which neighbour is closer.

The distances are easy to compute. From H:e, the slot (H+1):s is 60 + s - e minutes later, and (H-1):s is 60 - s + e minutes earlier. The next hour is nearer exactly when s - e is less than e - s, which means s < e. When s equals e, both are 60 minutes away. So the right test is a plain signed comparison of the two minutes. A threshold on the absolute value never matches it.

With the present lines, start 8:15 and end 11:00 give an absolute difference of 15. That is at most 30, so the end becomes 12:15, 75 minutes later, while 10:15 is only 45 minutes earlier. Start 8:00 and end 11:45 give 45, so the end becomes 10:00, 105 minutes earlier, while 12:00 is 15 minutes later. The existing code comment even records these two outcomes as examples, which shows the rule really behaves this way. Some cases do land right by chance, such as start 8:45 and end 11:00 giving 10:45. That is because an absolute difference above 30 happens to coincide with s > e there.

With the new rule, the next hour is taken when mStartTimeMin <= mEndTimeMin and the previous hour otherwise. Start 8:15 and end 11:00 give 15 > 0, so the end moves to 10:15. Start 8:00 and end 11:45 give 0 <= 45, so the end moves to 12:00. Start 8:45 and end 11:00 still give 10:45. Every mismatched case now lands on the slot with the smaller distance.

For the tie, where the start and end minutes are equal, the current code has an absolute difference of 0 and goes to the next hour. Using <= rather than < in the new test keeps that behaviour, so the later slot still wins on a tie. For example, start 8:30 and end 11:30 still give 12:30, exactly as before. That avoids changing anything in the one case where neither choice is better.

Wrapping needs no new handling. The next-hour move still sends 23 to 0 and the previous-hour move still sends 0 to 23, using the same nested checks as now. Because a day has an even number of hours, parity survives the wrap. For example, start 8:00 and end 23:30 give 0 <= 30, so the end becomes 0:00, which has even parity like 8. Start 8:45 and end 23:00 give 45 > 0, so the end becomes 22:45.

I considered replacing the whole method with one generic snap-to-grid routine on total minutes, anchored at the start with a period per cycle. That would be neat, but it would rewrite the branches for the other cycles, which already pick their slot correctly. It would also widen the change well beyond the one faulty decision. Keeping the existing structure and changing only the condition keeps the fix easy to review. It also leaves the same-parity path and both wrap paths exactly as they are.

The rest of the branch stays untouched. The two parity booleans, the same-parity path, and the updateEndTime calls with mStartTimeMin as the minute remain as they are. Math.abs is no longer needed, and since it lives in java.lang no import is affected. The comment above the branch currently states the wrong examples as the intended results, so it has to be rewritten. It should explain the nearest-slot rule and the tie, and give the corrected examples. Nothing changes for callers: the result intent and the saved seconds are built from the same fields as before, and only the end time chosen for cycle 4 differs.

A test should set cycle 4 and drive adjustEndTime with mismatched parity. It should check that start 8:15 with end 11:00 ends at 10:15, and that start 8:00 with end 11:45 ends at 12:00. It should check that equal minutes, such as 8:30 and 11:30, still move to 12:30. It should also cover both wraps: 8:00 with 23:30 gives 0:00, and 9:45 with 0:00 gives 23:45. Finally, it should confirm that a same-parity end such as 8:15 with 10:00 only takes the start minute and becomes 10:15.

@@ -579,28 +579,28 @@
             }
         } else if (mCycleSelectedIndex == 4) {
             // End hours with the same parity as the start hour keep the hour and take the start
-            // minute. Otherwise the end moves to the next hour when the minutes are at most 30
-            // apart, or else to the previous hour: start 8:15 and end 11:00 gives 12:15, start
-            // 8:00 and end 11:45 gives 10:00. Both moves wrap between 23 and 0.
+            // minute, which is always the nearest slot. Otherwise the end takes the start minute
+            // in whichever neighbouring hour is nearer: the next hour lies 60 + start - end
+            // minutes later and the previous hour 60 - start + end minutes earlier, so the next
+            // hour wins when the start minute is not above the end minute, a tie going to the
+            // later slot. Start 8:15 and end 11:00 gives 10:15, start 8:00 and end 11:45 gives
+            // 12:00. Both moves wrap between 23 and 0.
             boolean startHrIsEven = mStartTimeHr % 2 == 0;
             boolean endHrIsEven = mEndTimeHr % 2 == 0;
 
             if (startHrIsEven == endHrIsEven) {
                 updateEndTime(mEndTimeHr, mStartTimeMin);
+            } else if (mStartTimeMin <= mEndTimeMin) {
+                if (mEndTimeHr == 23) {
+                    updateEndTime(0, mStartTimeMin);
+                } else {
+                    updateEndTime(mEndTimeHr + 1, mStartTimeMin);
+                }
             } else {
-                int minDiff = Math.abs(mStartTimeMin - mEndTimeMin);
-                if (minDiff <= 30) {
-                    if (mEndTimeHr == 23) {
-                        updateEndTime(0, mStartTimeMin);
-                    } else {
-                        updateEndTime(mEndTimeHr + 1, mStartTimeMin);
-                    }
-                }  else {
-                    if (mEndTimeHr == 0) {
-                        updateEndTime(23, mStartTimeMin);
-                    } else {
-                        updateEndTime(mEndTimeHr - 1, mStartTimeMin);
-                    }
+                if (mEndTimeHr == 0) {
+                    updateEndTime(23, mStartTimeMin);
+                } else {
+                    updateEndTime(mEndTimeHr - 1, mStartTimeMin);
                 }
             }
         }
